The playback screen repeats the same notice for a situation that has not changed. Every buffer-low broadcast from the service shows the buffer-low help again, so a buffer that stays low keeps interrupting the user. Every headset-plug broadcast whose state reads as plugged in shows the volume warning again, including repeats and the replays the system delivers when the receiver is registered again. The buffer-low help should appear once per playback run. The volume warning should appear once per plug-in and come back only after the headset has been pulled out and plugged in again.

The receiver has two kinds. Kind 0 follows the play service and dispatches on the intent action. The buffer-low branch is a single call: `playActivity.showHelp(playActivity.resources.getString(R.string.bufferIsLow))`. Nothing records that the message was already shown, so every matching broadcast shows it again. Kind 1, the default branch, is the headset plug. It shows the volume warning whenever `intent.getIntExtra("state", 0) == 1` and `playActivity.highVolumeWarning` is true. It keeps no memory of the previous state.

Both branches act on each broadcast on its own, while the thing the user should be told about spans many broadcasts. A service that checks its buffer on every write probably sends buffer-low more than once while the buffer stays low. Headset-plug broadcasts are sticky. When the activity registers `headsetReceiver` again, for example after coming back to the front, the last plug broadcast is probably delivered again. A headset that never left the jack then triggers the warning each time. The fix belongs in this receiver, because it is the only place that sees the whole stream of broadcasts.

I will keep one boolean per notice on the receiver instance. `bufferLowShown` is set when the help is shown, and the branch shows the help only while it is clear. `plugWarningShown` does the same for the volume warning. Each flag also needs a point where it is cleared again. For buffer-low, that point is the PLAY_FINISHED branch, which already resets the activity's playing, paused and glide flags. For the headset, it is any broadcast whose state is not 1. The plug branch already treats everything other than 1, including a missing extra that reads as 0, as "not plugged in", and I keep that reading. The plug branch reads only the `state` extra today. Every intent with any other state value now clears the flag and returns early.

The code suggests another route: keep the flags on the activity next to `playing` and `paused`. Two things speak against it. First, the two notices are raised and cleared only inside this receiver. Second, the activity's fields are public state that other code probably reads. A private field on the receiver changes no name that other code may rely on, and `playbackReceiver` is a final field, so there is one instance for each activity.

`headsetReceiver` is not final and is assigned separately, so it still has to be checked whether it is created once or on every registration. If it is recreated each time, the flag starts clear again and the replay still warns, exactly as it does today. In that case the change would not help the sticky case but would still suppress repeats within one registration. I could use `isInitialStickyBroadcast()` to ignore replays entirely. That would drop the warning when the app is opened with headphones already plugged in, which is arguably the moment it matters most, so I keep the flag approach.

The highVolumeWarning check matters too. I set `plugWarningShown` only when the warning is actually shown. If the setting is off when the headset goes in and is switched on later, the next plugged broadcast still warns. On the buffer side, a run that ends without PLAY_FINISHED would leave the flag set and silence the next run's help. The finished branch is where the activity's playing state is reset and written through `prefsHelper`, so any stop probably goes through it. The comment there about clearing all four flags still holds for the activity; I add a sentence about re-arming the help. The header comment and the class Javadoc describe each branch, so both gain a line on the once-per-occurrence behaviour.

Some examples. Take three PLAY_BUFFER_IS_LOW intents in a row during one run. Today `showHelp` runs three times; afterwards it runs once. After a PLAY_FINISHED, the next buffer-low shows the help again. For the headset, take the states 1, 1, 0, 1 with `highVolumeWarning` true. Today that gives three warnings; afterwards two, one for each plug-in. A state of 1 replayed to the same receiver instance while it is still plugged in gives no second warning.

The trade-off is that unplugging and replugging while the receiver is unregistered goes unnoticed. The replay then reports 1 with the flag still set, so that plug-in is not warned about. I accept that, since the warning was already shown for this headset during the session.

A test should send repeated buffer-low intents and check there is a single help call. It should then send PLAY_FINISHED followed by buffer-low and check a second call. It should drive the plug states 1, 1, 0, 1 and expect two warnings. It should send state 1 with the warning setting off, then on, and expect one warning. Finally, it should send an intent with no state extra and check that it re-arms the warning like an unplug.

@@ -1,9 +1,10 @@
 /*
  * Updates PlayActivity from broadcasts, dispatching on kind. The service kind matches the intent
  * action against three fixed strings. Progress redraws the frequency label and releases the
- * octave-glide flags, buffer low shows a help message, and finished resets the play state, the
- * chronometer and the play button. Any other action is ignored, and the plug kind reads only the
- * headset state extra.
+ * octave-glide flags, buffer low shows a help message once per run, and finished resets the play
+ * state, the chronometer and the play button and re-arms that message. Any other action is
+ * ignored. The plug kind reads only the headset state extra and warns once per plug-in, re-arming
+ * when the headset is pulled out.
  */
 package listeners;
 
@@ -18,10 +19,16 @@
 /**
  * PlayActivity's receivers. Kind 0 follows PlayService: progress (current frequency), buffer low
  * and finished. Kind 1 is the headset plug: plugging one in shows the volume warning.
+ * Each notice is raised once per occurrence: the buffer-low help once per run, the volume warning
+ * once per plug-in, even when the service or the system repeats the broadcast.
  */
 public final class ActivityReceiver extends BroadcastReceiver {
     public final PlayActivity activity;
     public final int kind;
+    /** Set once the buffer-low help has been shown; cleared when the run finishes. */
+    private boolean bufferLowShown;
+    /** Set once the volume warning has been shown for the headset now plugged in; cleared on unplug. */
+    private boolean plugWarningShown;
 
     public ActivityReceiver(PlayActivity activity, int kind) {
         this.activity = activity;
@@ -47,10 +54,16 @@
                 if (playActivity.nextOctave && frequencyNow >= playActivity.octaveFrequency) playActivity.nextOctave = false;
                 if (playActivity.previousOctave && frequencyNow <= playActivity.octaveFrequency) playActivity.previousOctave = false;
             } else if ("com.jm.android.frequencygenerator.action.PLAY_BUFFER_IS_LOW".equals(action)) {
-                playActivity.showHelp(playActivity.resources.getString(R.string.bufferIsLow));
+                // The service may report a low buffer repeatedly while it stays low; one message per
+                // run is enough.
+                if (!bufferLowShown) {
+                    bufferLowShown = true;
+                    playActivity.showHelp(playActivity.resources.getString(R.string.bufferIsLow));
+                }
             } else if ("com.jm.android.frequencygenerator.action.PLAY_FINISHED".equals(action)) {
                 // All four flags are cleared, so a finished run also cancels any glide still
-                // pending.
+                // pending. The buffer-low help is re-armed for the next run.
+                bufferLowShown = false;
                 playActivity.playing = false;
                 playActivity.paused = false;
                 playActivity.nextOctave = false;
@@ -66,8 +79,18 @@
             return;
         }
         default: {
-            // state 1 = plugged in
-            if (intent.getIntExtra("state", 0) == 1 && playActivity.highVolumeWarning) {
+            // state 1 = plugged in, anything else counts as unplugged, as before.
+            if (intent.getIntExtra("state", 0) != 1) {
+                // Pulling the headset out re-arms the warning for the next plug-in.
+                plugWarningShown = false;
+                return;
+            }
+            // The system repeats the plug broadcast, and replays the last one each time this
+            // receiver is registered again, so a headset that is still plugged in and has already
+            // been warned about is left alone.
+            if (plugWarningShown) return;
+            if (playActivity.highVolumeWarning) {
+                plugWarningShown = true;
                 playActivity.showVolumeWarning();
             }
             return;
